Group message rows whose group has no locally known name show an empty name, so several such invites look alike. Let the screen that owns the list opt in to showing the group id there instead. Default display and what taps report must stay unchanged.

When the group lookup gives no member, or a member with a null name, the row sets the group name text to an empty string. That is probably common for invites, since someone invited to a group is unlikely to have it stored yet. The user then decides on a row that does not say which group it concerns, and two such rows cannot be told apart by group. The item itself carries a gid, so there is something useful to display.

I make this an option that is off by default, with a setter beside setItemClickListener, because a raw number is not something every screen wants. GroupMessageActivity builds the adapter from a context and a list and then sets its listener; that keeps compiling and keeps the blank name until it turns the option on. Putting the id into nick would be shorter, but nick is copied into finalNick for the click listeners, so a listener would receive a number as if it were the group's name. I therefore change only the visible text and leave nick alone.

The check belongs right after the branches that settle nick, so it applies whichever branch ran. TextUtils.isEmpty covers both null and the empty string. Take gid 10086 with no member found: today the name is "", and with the option on the row reads "10086" while finalNick is still "". With a member named "Hiking", the row reads "Hiking" whether the option is on or off. String.valueOf gives plain digits with no grouping separators, which suits an id.

The flag is read while a row binds, so switching it later does not touch rows already bound; the setter's comment says a notify call is needed. Tests should pin down the blank name with the option off, the id with it on, a real name left alone in both states, and a tap on an unnamed row still passing the empty name.

@@ -69,6 +69,16 @@
 
     public final void setItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener= clickListener;
+    }
+
+    /**
+     * Off by default. When on, a row whose group has no known name shows the group id in the
+     * name's place. It is read when a row binds, so rows already bound need a notify call.
+     */
+    private boolean showGroupIdWhenUnnamed;
+
+    public final void setShowGroupIdWhenUnnamed(boolean show) {
+        this.showGroupIdWhenUnnamed= show;
     }
 
     /**
@@ -142,6 +152,12 @@
                 TextView groupName=holder.getGroupNameText();
                 groupName.setText(member !=null && member.getName() != null? member.getName(): "");
             }
+            // Only the visible text falls back to the id; nick is left as it is, so taps never
+            // report an id as the group name.
+            if(this.showGroupIdWhenUnnamed && TextUtils.isEmpty(nick)) {
+                TextView unnamedGroup=holder.getGroupNameText();
+                unnamedGroup.setText(String.valueOf(groupMsg.getGid()));
+            }
             // Copied into a final local so the click listeners below can capture it.
             final String finalNick = nick;
             holder.getLookButton().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
